Choosing a filter value can change the wrong filter without any sign. This callback picks which filter to store from its index. Indices 1, 2 and 3 pick pronoun, orientation and distance. Every other index, including 0 or a mistyped number, overwrites the age filter. A listener built with a wrong index, or an instance made for the refresh or permission roles and wired up as a filter listener, would quietly replace the user's age choice. Only 1 to 4 should set a filter. Any other index should fail loudly and leave the current filters untouched.

Today `onChange` switches on `this.index`. It has explicit cases for 1, 2 and 3, which set `pronounFilter`, `orientationFilter` and `distanceFilter` on the host. Everything else goes to `default`, which writes `ageFilter`. The Javadoc states this directly: "any other index sets the age filter". The age case has no index of its own. It is simply whatever is left over.

That catch-all is the weakness. The same class has four roles: scroll check, permission result, refresh, and filter change. So instances likely exist whose index carries no filter meaning. If such an instance, or a filter listener built with a slip like 0 or 5, ever receives `onChange`, the user's age selection is replaced by a value that belongs to another filter. Nothing signals the mistake. The pills just show a wrong state later. The real filter pills are built with the literals 1, 2, 3 and 4, and 4 means age, so giving age its own case costs those callers nothing.

I want each filter to have a named index and the switch to cover exactly those names. I will add public constants `FILTER_PRONOUN`, `FILTER_ORIENTATION`, `FILTER_DISTANCE` and `FILTER_AGE` with the values 1 to 4. The case labels will use them, so the mapping is written down once, in this class. Existing callers keep passing plain integers with the same values and behave exactly as today. The `index` field and constructor stay as they are, because other code reads `locationPermissionCallback.index` and `.host` directly.

For an unknown index, the switch will throw `IllegalStateException` with a message that includes the index. The alternative is to return silently and ignore the value. That avoids the corruption but hides the wiring mistake as well as the current code does. The bad index comes from whoever built the listener, not from user input. A loud failure during development is the useful signal here, and it still leaves every filter field unchanged, because the throw happens before any assignment.

I rejected validating in the constructor. The class is also built for the refresh and permission roles, and those instances may well carry an index with no filter meaning. Rejecting them at construction would break uses that never touch `onChange`. The check belongs where the index is actually interpreted.

Examples. Index 4 with value "18-25": before and after, `ageFilter` becomes "18-25". Index 2 with "Bi": before and after, `orientationFilter` becomes "Bi". Index 0 with "18-25": today `ageFilter` silently becomes "18-25". Afterwards an `IllegalStateException` reading "No filter for callback index 0" is thrown and `ageFilter` keeps its old value.

Some comments become false. The class header says the callback "stores a filter value chosen by its index". It stays accurate but should now say that only the named indices are accepted. The `onChange` Javadoc claims any other index sets the age filter, so it has to be rewritten to name index 4 for age and to state the exception. Another switch over `index` elsewhere mirrors this mapping with literals. I leave it alone, since this change concerns this class only.

A test should construct the callback with each of the four constants and confirm that exactly the matching host field receives the value while the other three stay as they were. A second test should use index 0 and index 5, expect the exception, and check that `ageFilter` and the other filters are unchanged. `canChildScrollUp`, `onResult` and `onRefresh` do not read the index and need no change.

@@ -2,7 +2,8 @@
  * A single callback object bound to a DiscoverFragment serves four roles. It tells the
  * SwipeRefreshLayout whether the list can still scroll up, and it handles the location permission
  * result map. It also reloads location and users on refresh, and it stores a filter value chosen
- * by its index.
+ * by its index. Only the FILTER_ indices name a filter; a listener with any other index rejects a
+ * filter change instead of silently overwriting the age filter.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import java.util.Map;
 
 public final class LocationPermissionCallback implements ResultCallback4, SwipeRefreshLayout.OnChildScrollUpCallback, SwipeRefreshLayout.OnRefreshListener, FilterChangeListener {
+    /** Index that makes {@link #onChange} store the pronoun filter. */
+    public static final int FILTER_PRONOUN = 1;
+    /** Index that makes {@link #onChange} store the orientation filter. */
+    public static final int FILTER_ORIENTATION = 2;
+    /** Index that makes {@link #onChange} store the distance filter. */
+    public static final int FILTER_DISTANCE = 3;
+    /** Index that makes {@link #onChange} store the age filter. */
+    public static final int FILTER_AGE = 4;
+
     public final int index;
     public final DiscoverFragment host;
 
@@ -59,22 +69,27 @@
         discoverFragment.loadUsers();
     }
 
-    /** Index 1, 2 and 3 pick pronoun, orientation and distance; any other index sets the age filter. */
+    /**
+     * Index 1, 2, 3 and 4 pick pronoun, orientation, distance and age. Any other index names no
+     * filter, so the change is rejected with an IllegalStateException and no filter is touched.
+     */
     @Override
     public final void onChange(String value) {
         switch (this.index) {
-            case 1:
+            case FILTER_PRONOUN:
                 this.host.pronounFilter = value;
                 break;
-            case 2:
+            case FILTER_ORIENTATION:
                 this.host.orientationFilter = value;
                 break;
-            case 3:
+            case FILTER_DISTANCE:
                 this.host.distanceFilter = value;
                 break;
-            default:
+            case FILTER_AGE:
                 this.host.ageFilter = value;
                 break;
+            default:
+                throw new IllegalStateException("No filter for callback index " + this.index);
         }
     }
 }
